Removing bookmarks leaves the bookmark screen in edit mode whenever any items remain; edit mode ends only when the list becomes empty. A screen that treats one removal as the end of editing has no way to ask for that through this action, so the user has to leave edit mode by hand. Let whoever builds a bookmark removal choose that edit mode ends once the removal is applied, even with items left, and have the values for such a removal checked at compile time. Removals built the way they are today, downloads and the consent update must behave exactly as before.

The bookmark removal branch ends with a single condition. It submits the new list to the adapter, asks the view model to delete the removed bookmarks, and then, only if `items` is empty, calls `setEditMode(false)` followed by `showEmptyView()`. When `items` still holds something, nothing touches edit mode at all. That is a sensible default for someone pruning a long list in several passes, but it is the only behaviour on offer.

The cause is that the action has nowhere to carry such a wish. It captures `primary`, `secondary`, `tertiary` and `quaternary`, and for a removal all four are taken: the fragment, the new list, the removed bookmarks and the list whose emptiness is tested. A caller could end edit mode itself after invoking, but then the steps of one removal are split between two places, and whoever merely holds the no-argument action would have to know which fragment is behind it.

I want the choice to travel with the action, so I add a Boolean property, `endEditMode`, next to the captured values. Another kind number would also work mechanically, but the class says any kind other than 0 and 1 runs the consent update, so claiming a new number would narrow that rule and duplicate most of the removal branch for the sake of one condition. Packing the flag into one of the existing `Any?` slots would be worse, since it would change what a kind 1 value has to look like.

The flag needs a way in. The general constructor takes four `Any?` values and an `Int` kind, and its own comment warns that mismatched values surface as a ClassCastException on invoke. Rather than put a flag there that means nothing for two of the three kinds, I add a constructor dedicated to the removal, in the same spirit as the existing one for the consent update. It fixes the kind at 1 and takes a `BookmarkFragment`, two lists of `BookmarkItem`, the `items` list and the Boolean, so swapping a fragment for a list, say, no longer compiles. It cannot catch the two bookmark lists being swapped with each other, because they share a type; the parameter names and their documentation have to do that work.

Both that constructor and the general one have five parameters, so overload resolution deserves a thought. The last parameter is an `Int` in one and a `Boolean` in the other, and Kotlin converts neither into the other. A call ending in `1` can only mean the general constructor, and a call ending in `true` can only mean the new one. The JVM signatures differ as well. I leave the flag without a default value: someone choosing this constructor should state what happens to edit mode, and someone content with the current rule can go on using the general one.

In the branch itself I keep the emptiness check first and add an `else if (endEditMode)` that calls `setEditMode(false)`. The tempting alternative is to end edit mode when either condition holds and then test emptiness again for the empty view. That reads `items` twice with a fragment call in between, and if `items` is a live list that the fragment changes as it leaves edit mode, the second answer could differ from the first. With the chained form the list is asked once, exactly as now, and `setEditMode(false)` is called at most once per invoke.

Take a removal where `removeData` has two bookmarks and `items` has three entries. Under the present lines `items.isEmpty()` is false, so the list is submitted, the two bookmarks go to the view model, and neither `setEditMode` nor `showEmptyView` is called. With the flag set to true, the same values submit and delete in the same way and then call `setEditMode(false)` once, still without showing the empty view. With the flag false the outcome is the present one.

Now let `items` be empty. Today that gives `setEditMode(false)` and then `showEmptyView()`, and it gives the same two calls in the same order afterwards, whether the flag is true or false, because the first condition wins. An empty `removeData` with items left and the flag set still ends edit mode. I think that is right: the flag describes how the action finishes, not how much it deleted.

The other two constructors must also give the new property a value, since each assigns every property directly. Both set it to false. For the consent update it has no meaning, and for the general constructor false preserves the rule that only an empty list ends edit mode. The new constructor stores the lists by reference, as the general one does with its values, so `items` is still judged at the moment of invoke and not when the action is built.

Some comments would become untrue or vague. The opening description speaks of the five-argument constructor as though there were only one, so I tell the two apart by their last parameter. The summary of kind 1 should mention when edit mode ends, and the note on the general constructor should say that it never asks for the early exit. One thing still has to be checked on the fragment's side: leaving edit mode with rows present probably refreshes those rows, and that should not bring back bookmarks whose deletion is still under way.

A test should pin the four combinations of flag and emptiness: neither call for false with items left, only `setEditMode(false)` for true with items left, and both calls in order for an empty list under either flag. It should also confirm that the new constructor yields kind 1, that a removal built through the general constructor with items left does not touch edit mode, and that ending edit mode comes after the list is submitted and the deletion requested.

@@ -1,7 +1,9 @@
 /*
  * Packages three deferred actions behind one no-argument invoke, chosen by kind and fed by up to
  * four captured values. The three-argument constructor always builds kind 2, the consent update,
- * with the preference key fixed. The five-argument constructor takes the kind and values as given.
+ * with the preference key fixed. The constructor ending in an Int takes the kind and values as
+ * given. The constructor ending in a Boolean always builds kind 1, the bookmark removal, with typed
+ * values and the choice to leave edit mode once the removal is applied.
  * invoke returns Unit for kinds 0 and 1 and the launched Job for the consent update.
  */
 package app.actions
@@ -19,7 +21,8 @@
 /**
  * No-argument actions that share one class; `kind` selects the body:
  *  - 0 → starts the download of `tertiary` (url) under the name `secondary`
- *  - 1 → applies a bookmark removal to [BookmarkFragment]
+ *  - 1 → applies a bookmark removal to [BookmarkFragment], ending edit mode when no items remain
+ *    or when [endEditMode] is set
  *  - any other → runs the consent update for [MeTabFragment]
  */
 class TabActionLambda : () -> Any? {
@@ -28,6 +31,11 @@
     val secondary: Any?
     val tertiary: Any?
     val quaternary: Any?
+
+    /**
+     * Whether a bookmark removal leaves edit mode even while items remain. Only kind 1 reads it.
+     */
+    val endEditMode: Boolean
 
     /** Consent update for [MeTabFragment], keyed by the IAB TCF string preference. */
     constructor(
@@ -42,10 +50,12 @@
         this.secondary = "IABTCF_TCString"
         this.tertiary = activity
         this.quaternary = preferences
+        this.endEditMode = false
     }
 
     /**
      * Values must match what the chosen kind casts them to, or invoke throws ClassCastException.
+     * A bookmark removal built here leaves edit mode only when no items remain.
      */
     constructor(
         primary: Any?,
@@ -59,6 +69,31 @@
         this.secondary = secondary
         this.tertiary = tertiary
         this.quaternary = quaternary
+        this.endEditMode = false
+    }
+
+    /**
+     * Bookmark removal for [BookmarkFragment], always kind 1.
+     *
+     * @param newData the list to show once the removal is applied
+     * @param removeData the bookmarks to delete through the view model
+     * @param items the list whose emptiness, judged on invoke, decides whether the empty view shows
+     * @param endEditMode true to leave edit mode even while items remain, false to leave it only
+     * when items is empty
+     */
+    constructor(
+        fragment: BookmarkFragment,
+        newData: List<BookmarkItem>,
+        removeData: List<BookmarkItem>,
+        items: List<*>,
+        endEditMode: Boolean
+    ) {
+        this.kind = 1
+        this.primary = fragment
+        this.secondary = newData
+        this.tertiary = removeData
+        this.quaternary = items
+        this.endEditMode = endEditMode
     }
 
     override fun invoke(): Any? {
@@ -81,10 +116,13 @@
                 fragment.bookmarkAdapter().submitList(newData)
                 fragment.viewModel().deleteBookmarks(removeData.map { it.bookmark })
                 // Emptiness is judged on items, not on newData; an empty items list ends edit mode
-                // and shows the empty view.
+                // and shows the empty view. While items remain, edit mode stays on unless the
+                // action was built to end it.
                 if (items.isEmpty()) {
                     fragment.setEditMode(false)
                     fragment.showEmptyView()
+                } else if (endEditMode) {
+                    fragment.setEditMode(false)
                 }
                 Unit
             }
